The row content for the first DM list section draws every row with the card's flag off, and nothing passed at construction can alter that. A section that wants the flag on for some of its conversations has to repeat this whole class for the sake of one argument.

Let whoever builds the item content optionally decide, row by row, whether the card's flag is on. When the decision for a row changes and that row is drawn again, the card must show the new value. Code that constructs the content as it does today must keep getting every row with the flag off.

The class receives a list, two view models and a navigator, and for each index it casts `items[index]` to `BuzzDmListViewModel.DmRow` and hands it to `DmRowCard`. The second argument of that call is the literal `false`. The card clearly supports both values, since it takes the flag as a parameter, but this class closes the choice off. The class comment says as much: each row is rendered with the flag off. Everything else the card needs comes from the constructor, so that is the natural place for this choice too.

A single Boolean for the whole section would be the smallest option, but it only moves the all-or-nothing decision up one level. A mixed section would still have to be split in two. The row is already in hand as `dmRow` just before the card is drawn, so I prefer an optional check that takes the row and answers for it. I considered passing the index instead, but a position changes meaning whenever the list is reordered, while the row itself carries what a caller would want to decide on. The parameter goes last, as `flagFor`, with `null` as its default.

The less obvious part is the change mask. The call now passes `48 or (BuzzDmListViewModel.$stable shl 6)`, and 48 fills the second parameter's slot with the static marker, a promise that the flag never varies. That is right for a literal and wrong for a computed value. If I only replaced `false` and left 48 alone, a card whose other inputs were unchanged could skip and keep showing the old flag. So the 48 has to go. With the slot empty, the card is asked to compare the flag itself, which is how the row in the first slot is already passed.

I could call `composer.changed` on the flag here and pass 32 or 16, but that stores a comparison in this group that the card can do for itself. I could also keep 48 when no check is supplied and leave the slot empty otherwise. That would make the mask depend on how the object was built, and if content with a check later took the place of content without one, the card would be given two different promises at the same spot. One mask for both cases is simpler, and the cost is probably one extra Boolean comparison per card.

Take two rows, A at index 0 and B at index 1, and a check that is true only for B. Today both cards get `false`, and if `$stable` were 8 the mask would be 48 or 512, which is 560. With the new code A gets `false`, B gets `true`, and the mask is 512 for both. With no check, A and B both get `false` as they do now, and the mask is again 512.

Existing construction with four arguments has to keep working. The default covers Kotlin callers, and `@JvmOverloads` keeps a four-argument constructor in place for anything that reaches the class from Java or was built against it earlier. The check runs during composition, so it should be cheap and free of side effects. Snapshot state it reads is tracked, but a plain field is not, and a change there shows only when the row next runs for some other reason. That is worth stating on the class, because it is the likeliest surprise for a caller.

A test should pin down three things: that four-argument construction leaves the flag off for every row, that a check picking one row turns the flag on for that row alone, and that flipping snapshot state read by the check updates a card whose row object is the same. The last one guards the mask, since bringing 48 back would leave the first two passing.

@@ -2,7 +2,9 @@
  * Renders one lazy-list row per call, using a list and the view models and navigator fixed at
  * construction. The boxed invoke unboxes its four arguments, delegates and returns Unit. The typed
  * invoke folds scope and index into a dirty bit set and asks the composer whether to run. It then
- * either draws items[index] as a DmRowCard inside a replace group or skips to the group end.
+ * either draws items[index] as a DmRowCard inside a replace group or skips to the group end. The
+ * card's flag comes from an optional per-row check, also fixed at construction. Without that check
+ * every row gets the flag off.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.buzz
 
@@ -14,17 +16,24 @@
 import com.bririria.amethyst.ui.navigation.navs.INav
 import com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel
 
-// Item content for the first DM list section: renders each row with the flag off.
-class BuzzDmListScreenKtBuzzDmListScreenLambda7Items4(
+// Item content for the first DM list section: renders each row with the flag off, unless flagFor
+// is given and returns true for that row.
+//
+// flagFor runs during composition each time a row is drawn, so it should be quick and free of side
+// effects. Snapshot state it reads is tracked, and a change there draws the row again. A plain
+// field is not tracked: a change there shows only when the row next runs for another reason.
+class BuzzDmListScreenKtBuzzDmListScreenLambda7Items4 @JvmOverloads constructor(
     items: List<*>,
     viewModel: BuzzDmListViewModel,
     accountViewModel: AccountViewModel,
     nav: INav,
+    flagFor: ((BuzzDmListViewModel.DmRow) -> Boolean)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     @JvmField internal val items: List<*> = items
     @JvmField internal val viewModel: BuzzDmListViewModel = viewModel
     @JvmField internal val accountViewModel: AccountViewModel = accountViewModel
     @JvmField internal val nav: INav = nav
+    @JvmField internal val flagFor: ((BuzzDmListViewModel.DmRow) -> Boolean)? = flagFor
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         invoke(scope as LazyItemScope, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
@@ -51,7 +60,17 @@
             }
             val dmRow = items[index] as BuzzDmListViewModel.DmRow
             composer.startReplaceGroup(-1806664479)
-            BuzzDmListScreenKt.DmRowCard(dmRow, false, viewModel, accountViewModel, nav, composer, 48 or (BuzzDmListViewModel.`$stable` shl 6))
+            // The flag can differ from one run to the next, so its slot (mask 48) must not be marked
+            // static. It stays empty, like the row's own slot, which asks the card to compare it.
+            BuzzDmListScreenKt.DmRowCard(
+                dmRow,
+                isFlagged(dmRow),
+                viewModel,
+                accountViewModel,
+                nav,
+                composer,
+                BuzzDmListViewModel.`$stable` shl 6,
+            )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -60,4 +79,10 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Asks flagFor about the row. With no flagFor the flag is off.
+    private fun isFlagged(dmRow: BuzzDmListViewModel.DmRow): Boolean {
+        val check = flagFor ?: return false
+        return check(dmRow)
+    }
 }
